Comment equality treats some comments as different once the viewer's reaction differs, so code holding an older copy cannot tell that it is the same comment. Offer callers a comparison that disregards the viewer's reaction, while existing comment equality keeps giving the same results.

The comment overload of `equals` mixes two questions. Most of its rules ask which comment this is: request id, legacy post id, GraphQL id. One rule asks about state: when `isFromGarvoria(self)` holds and `reactionInfoEquals` finds a difference, it returns false before the later id rules get a say. That suits detecting that something needs redrawing, but a caller wanting to find the stale copy of a comment and replace it gets false and has no other comparison to turn to.

Take two such comments without request ids or legacy post ids, both with GraphQL id "c1", one with reaction id "like" and the other "love". Today the reaction branch returns false. Under the new `equalsIgnoringReaction` that branch is skipped, the comparison falls through to the GraphQL id, and the answer is true. If both carry request ids, say "r1" and "r2", the first rule still decides and both comparisons return false.

I can't simply drop the reaction rule from `equals`, because `GraphQLComment` delegates its own `equals` there and existing callers probably depend on noticing a reaction change. Writing the id rules out a second time would let the two orders drift apart. So the shared body moves into a private `commentEquals` with a `compareReaction` flag, and both public methods are one-line calls into it. The flag stays private so call sites read by name instead of by a bare boolean. `equals` passes true, which leaves its condition evaluating exactly as before.

The new method takes `Object` like its neighbour, so null or another type gives false through the same `instanceof` test. A test should pin the "like" and "love" pair as unequal under `equals` and equal under the new method, differing request ids as unequal under both, and comments with different ids and no request ids as unequal even when the reaction is disregarded.

@@ -38,6 +38,22 @@
    * is false.
    */
   public static boolean equals(GraphQLComment self, Object other) {
+    return commentEquals(self, other, true);
+  }
+
+  /**
+   * Applies the same rules in the same order as {@link #equals(GraphQLComment, Object)}, but leaves
+   * out the reaction check. A comment still matches an older copy of itself after the viewer's
+   * reaction has changed.
+   */
+  public static boolean equalsIgnoringReaction(GraphQLComment self, Object other) {
+    return commentEquals(self, other, false);
+  }
+
+  /**
+   * Shared comment comparison. The reaction check only runs when compareReaction is true.
+   */
+  private static boolean commentEquals(GraphQLComment self, Object other, boolean compareReaction) {
     if (!(other instanceof GraphQLComment)) {
 
       return false;
@@ -53,7 +69,8 @@
     if (self.getRequestId() != null && otherComment.getRequestId() != null) {
       return self.getRequestId().equals(otherComment.getRequestId());
 
-    } else if (isFromGarvoria(self) && !reactionInfoEquals(self.getFeedback(), otherComment.getFeedback())) {
+    } else if (compareReaction && isFromGarvoria(self) &&
+        !reactionInfoEquals(self.getFeedback(), otherComment.getFeedback())) {
       // Garvoria comments must also match on the viewer's reaction info
       return false;
 
